The pre-filled letter pattern is wrong for some logo names. When a name starts with a character outside the language's alphabet and digits, such as a dash or an apostrophe, the letters after it are shown or hidden according to the wrong bits of the free-letter mask. Names with more than 32 characters also shift shown letters into the wrong places. Players can get letters they never earned, or lose ones they did earn. Each letter of the name should be shown exactly when its own bit in the mask is set, whatever the name starts with and however long it is.

The free-letter mask, `filled_letters`, is indexed over the alphanumeric characters of the name only. `hintBitmaskToString` turns it into a string in which every non-alphanumeric character is copied, and each alphanumeric one is either shown or replaced by '_'. `calcFreebieHint` builds the freebie pattern from that string, and the pattern is merged into every hint. The method does not count letters as it walks the name. It tests `bits & (1 << i)` against the string position `i`. Whenever it copies a non-alphanumeric character, it rebuilds `bits` so that bits `i` and above move up one place, and the next test by string position lands on the right bit.

That rebuilding assumes a lower part exists. `half_word_mask` is `(1 << i - 1) + ((1 << i - 1) - 1)`, which parses as `1 << (i - 1)`. At `i == 0` this becomes `1 << -1`, which Java masks to `1 << 31`, giving `Integer.MIN_VALUE`. That plus `MIN_VALUE - 1`, which overflows to `MAX_VALUE`, gives -1, a mask of all bits instead of none. So for a name whose first character is copied, `bits` becomes the old bits OR-ed with themselves shifted up by one, and every set bit leaks into its neighbour.

Take "-AB" with bits 0b10, meaning only B is free. At the dash, `upper_bits_mask` is `(1 << 2) + (1 << 2) - (1 << 0)`, which is 7. ANDed with bits that gives 2, shifted to 4, and `bits` becomes `(-1 & 2) | 4`, which is 6. A then tests bit 1 and is shown, and B tests bit 2 and is shown. The pattern is "-AB" when it should be "-_B".

Long names break in a second way. Shift distances are taken mod 32, so at string position 32, `1 << i` is 1 again, and a 33rd letter mirrors the first. `upper_bits_mask` uses `1 << charname.length - 1`, which for a 33-character name is `1 << 32`, that is 1. The mask comes out as `2 - (1 << i)` and no longer selects the upper bits at all.

I could patch the `i == 0` case and clamp the shifts, but the shifting scheme itself is the source of both problems. Its only purpose is to translate letter indices into string positions. Counting the alphanumeric characters while walking the name gives the letter index directly. So I keep a `letter_index` that starts at 0 and grows by one at each alphanumeric character. A letter is shown when `letter_index` is below the bit width of an int and `bits & (1 << letter_index)` is non-zero. Non-alphanumeric characters are still copied unchanged, so `calcFreebieHint` still sees them kept. A new `MASK_BIT_COUNT` constant, set to `Integer.SIZE`, names that width, and `bits` itself is no longer modified.

For ordinary names the result is unchanged, because the old shifting was meant to compute exactly this index. For "A B" with bits 0b11 the old code tests bit 0 for A, turns `bits` into 5 at the space, and tests bit 2 for B. The new code tests bit 0 for A and bit 1 for B. Both give "A B". For "-AB" with 0b10 the new code gives "-_B". Bit 31 still works: `1 << 31` is negative but non-zero, so the `!= 0` test holds where the old `== (1 << i)` comparison also held. Letters past the 32nd have no bit in an int and now always show as '_', instead of echoing an earlier letter.

Nothing outside the method needs a code change. It is private, `isAlphaNumeric` keeps its behaviour for `LogoSingleHints`, and `filled_letters` keeps its stored meaning. The comment on `filled_letters` says this method "widens it to string positions", which will no longer be true, so I reword it to say that bit n maps to the n-th alphanumeric character, and only the first 32 can be pre-filled. The method's own doc example goes too, replaced by the "A B" and "-AB" cases.

A test should pin down a name starting with a dash or apostrophe under several masks. It should also cover a name with separators in the middle, which must match today's output, and a name of more than 32 letters with bit 0 set, whose 33rd letter must stay hidden.

@@ -26,6 +26,10 @@
 public class LogoHints {
 
     private static final int MULTIPLE_QUIZ_MAX_HINTS = 2;
+    /**
+     * Number of letters a free-letter bitmask can describe; later letters are never pre-filled.
+     */
+    private static final int MASK_BIT_COUNT = Integer.SIZE;
     public static final String TAG = "LogoHints";
 
     /**
@@ -61,7 +65,8 @@
 
     /**
      * Indexed over the name's alphanumeric characters only, not over every character;
-     * hintBitmaskToString widens it to string positions.
+     * hintBitmaskToString maps bit n to the n-th alphanumeric character, so only the first
+     * MASK_BIT_COUNT such characters can be pre-filled.
      */
     protected int filled_letters;
 
@@ -143,28 +148,26 @@
     }
 
     /**
-     * Bit positions count only alphanumeric characters; at each other character i the character is
-     * copied and bits i and above shift up one place, leaving bit i clear. Example, with A and B
-     * in the alphabet: for "A B" and bits 0b11, i 0 gives "A"; at the space, half_word_mask is 1,
-     * the upper part 0b10 becomes 0b100, bits becomes 0b101, and bit 2 shows "B", giving "A B".
+     * Bit positions count only alphanumeric characters: the n-th alphanumeric character of name
+     * is shown when bit n is set, and every other character is copied as it stands. Letters past
+     * MASK_BIT_COUNT have no bit and always show as '_'. Example, with A and B in the alphabet:
+     * for "A B" and bits 0b11, "A" uses bit 0, the space is copied and "B" uses bit 1, giving
+     * "A B"; for "-AB" and bits 0b10 the dash is copied, "A" uses bit 0 and "B" bit 1, giving
+     * "-_B".
      */
     private String hintBitmaskToString(String name, int bits) {
         char charname[] = name.toCharArray();
         String hintstr = "";
+        // Index of the current character among the alphanumeric characters only.
+        int letter_index = 0;
         for (int i = 0; i < charname.length; i++) {
             if (isAlphaNumeric(charname[i])) {
-                if ((bits & (1 << i)) == (1 << i))
+                if (letter_index < MASK_BIT_COUNT && (bits & (1 << letter_index)) != 0)
                     hintstr += charname[i];
                 else hintstr += "_";
+                letter_index++;
             } else {
                 hintstr += charname[i];
-                // 1 << i - 1 parses as 1 << (i - 1), so this sums to 2^i - 1, bits 0 to i-1.
-                int half_word_mask = (1 << i - 1) + ((1 << i - 1) - 1);
-                // Sums to 2^n - 2^i, bits i to n-1, where n is the name length.
-                int upper_bits_mask = (1 << charname.length - 1) + (1 << charname.length - 1) - (1 << i);
-                upper_bits_mask = upper_bits_mask & bits;
-                upper_bits_mask = upper_bits_mask << 1;
-                bits = (half_word_mask & bits) | upper_bits_mask;
             }
         }
         return hintstr;
